When refund recovery for a rejected H5 order gives up, the error names only the order and the source. It does not say which paid member payments still lack a refund, and it drops the exceptions from failed refreshes, so support cannot tell a slow backend from a failing one. Recovery can also report failure although the refund has arrived, because nothing looks again once the last refresh has failed.

Logs and the final error should name the payments concerned, the error should carry the refresh failures, and recovery should succeed whenever no gap remains at the end.

The check in `needsRecovery` works out everything needed to name the problem and then discards it. It builds `refundTargets`, tests each payment against that set with `payments.any`, and reduces the answer to a Boolean. By the time `recover` has to explain itself, it only knows that some payment is unrefunded. The final `error` call therefore prints `orderId` and `source` and nothing about the payments.

The causes are lost in a similar way. The `catch (error: Exception)` branch logs the exception and moves on to the next attempt. After the loop, `error(...)` creates an `IllegalStateException` without a cause. A caller that receives it cannot distinguish three refreshes that completed without bringing a refund from three refreshes that all threw. Those two situations call for different responses, so the exception itself should tell them apart.

The third problem affects the outcome and not only the diagnosis. A gap check runs at the top of each attempt and again inside the `try`, after a refresh that returned normally. If the refresh on attempt 3 throws, control goes to the catch branch, skips the pause because `attempt < 3` is false, and reaches the final error with no further look at the database. A refresh that stores the refund payment and then fails in a later step, or a refund written by another path in the meantime, would be reported as missing.

I want one place that decides what is missing, so the scan moves into a private function, `unrefundedPaymentIds`, which returns the ids of the payments concerned. `needsRecovery` keeps its signature and becomes a test for a non-empty result. The alternative is a second query used only for the error message, but then the rule for a paid `MEMBER_PAY` payment without a refund would exist twice, and the message could drift away from the decision it is meant to explain.

The meaning of the Boolean has to survive this. Today both halves must hold: a rejected scan row without a serial, and at least one unrefunded member payment. In the new function a missing order, an `OFFLINE` order, a status other than `REFUSE`, or the absence of such a row gives an empty list, and otherwise the payment conditions are applied unchanged with `filter` instead of `any`. A filter result is non-empty exactly when `any` with the same predicate is true, so `needsRecovery` answers as before for every input.

Take a rejected order that has the scan row, paid member payments 7 and 9, and a refund payment targeting 7. Under the present lines `needsRecovery` returns true, and if three refreshes complete without changing anything, the error mentions neither payment. Under the new lines the function returns `[9]`, `needsRecovery` is still true, and the error ends with `pending=[9] failedAttempts=0`. The zero says that the refreshes worked and the backend simply has not supplied the refund.

Now take an order with only payment 7 open, where the third refresh stores the refund and then throws. The present code logs the failure and throws the final error. The new code reads the payments once more after the loop, gets an empty list and returns normally. If the refund were still absent, the error would end with `pending=[7] failedAttempts=1`, assuming the first two refreshes completed, and its cause would be the exception from attempt 3.

I considered moving the gap check below the `try` so that it would cover both the successful and the failed path. That would change how a database error in the check after a refresh is treated: today it is caught, logged and retried, and there it would escape immediately. Keeping that check inside the `try` and adding one read after the loop preserves the retry. The price is one extra read when recovery is about to fail, and a database error in that last read escapes directly, just as it already does from the check at the top of an attempt.

For the failures, the most recent exception becomes the cause, because it is closest to the final state, and the earlier ones are attached as suppressed exceptions. I attach them to the new `IllegalStateException` and not to the last failure. If a source throws the same exception instance on each attempt, adding that instance to itself would raise an `IllegalArgumentException`, whereas the new exception is always a distinct object. Cancellation is still rethrown from its own branch before anything is collected, so it never ends up in the list.

The log lines gain the same facts. The success line shows the ids before and after the refresh, so partial progress such as `before=[7, 9] after=[9]` is visible. To print the second list I have to read it before logging, so a failure of that read now produces only the error line for that attempt. The failure line shows the ids that were open when the attempt started. In both log lines and in the final error the existing wording stays in front and the new fields come at the end, which keeps any search on the current text working.

Callers notice three things: a longer message, a cause with possible suppressed exceptions, and a normal return where the last refresh failed but the gap is closed. The exception type stays `IllegalStateException`, and the three attempts and the 500 ms step of the pause do not change. The payment `id` is most likely a `Long` like `orderId`, which I still have to check against the entity because the new return type depends on it. The comments about falling through to the error also need rewording, since a last check now comes first.

A test should pin down the two examples above, with the exact ids in the message. It should also cover three refreshes that all throw, expecting `failedAttempts=3`, the third exception as the cause and the first two as suppressed. A source that throws one shared instance each time is worth its own case, and so is a cancellation during a refresh, which must come out as itself. For `needsRecovery`, a fully refunded order and an order without a matching scan row should both still give false.

@@ -1,8 +1,10 @@
 /*
  * Checks a rejected online order for a paid member payment that has no matching refund payment,
  * and re-reads backend order facts while that gap remains. needsRecovery reads the order, its
- * payments and its detail rows for one shop. recover runs it before and after each refresh, calls
- * source.requireCurrent between steps, and gives up with an error after three attempts.
+ * payments and its detail rows for one shop. recover runs the same check before and after each
+ * refresh and calls source.requireCurrent between steps. After three attempts it checks once more
+ * and, if the gap is still there, gives up with an error that names the unrefunded payments and
+ * carries the refresh failures.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -27,11 +29,18 @@
         database: CoreRoomDatabase,
         orderId: Long,
         shopId: Long,
-    ): Boolean {
+    ): Boolean = unrefundedPaymentIds(database, orderId, shopId).isNotEmpty()
+
+    /** Ids of the paid member payments that still wait for a refund; empty when nothing needs recovery. */
+    private fun unrefundedPaymentIds(
+        database: CoreRoomDatabase,
+        orderId: Long,
+        shopId: Long,
+    ): List<Long> {
         // An order that is missing for this shop has nothing to recover.
-        val order = database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return false
+        val order = database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return emptyList()
         // OFFLINE orders, and any status other than REFUSE, never need recovery.
-        if (order.orderMode == "OFFLINE" || order.orderStatus != "REFUSE") return false
+        if (order.orderMode == "OFFLINE" || order.orderStatus != "REFUSE") return emptyList()
         val payments = database.orderPaymentDao().getByOrderId(orderId, shopId)
         // Ids of payments already targeted by a REFUND payment; a paid payment whose id is in this
         // set counts as refunded.
@@ -40,18 +49,20 @@
             .mapNotNull { it.targetId }
             .toSet()
         // Both halves must hold: a rejected SCAN detail row with lotNum 1 and a blank serial, and
-        // a PAID MEMBER_PAY payment that is not a refund target. For example, paid payment 7 plus
-        // a refund payment targeting 7 gives false.
-        return database.orderInfoDetailDao().getByOrderId(orderId, shopId).any { item ->
+        // a PAID MEMBER_PAY payment that is not a refund target. For example, paid payments 7 and
+        // 9 plus a refund payment targeting 7 give [9].
+        val hasRejectedScanItem = database.orderInfoDetailDao().getByOrderId(orderId, shopId).any { item ->
             item.lotNum == 1 &&
                 item.approveStatus == "REFUSE" &&
                 ShopScanConfigSource.fromValue(item.source) == ShopScanConfigSource.SCAN &&
                 item.sourceSn.isNullOrBlank()
-        } && payments.any {
+        }
+        if (!hasRejectedScanItem) return emptyList()
+        return payments.filter {
             it.payType == "MEMBER_PAY" &&
                 PayStatus.fromValue(it.payStatus) == PayStatus.PAID &&
                 it.id !in refundTargets
-        }
+        }.map { it.id }
     }
 
     internal suspend fun recover(
@@ -61,12 +72,15 @@
     ) {
         val identity = source.identity
         val shopId = identity.token.shopId
+        // Exceptions of failed attempts, oldest first, kept for the final error.
+        val failures = mutableListOf<Exception>()
         // The loop returns as soon as a check finds no gap, before or after a refresh; otherwise
-        // it falls through to the error after the third attempt.
+        // it falls through to the last check after the third attempt.
         repeat(3) { index ->
             val attempt = index + 1
             source.requireCurrent()
-            if (!needsRecovery(database, orderId, shopId)) return
+            val before = unrefundedPaymentIds(database, orderId, shopId)
+            if (before.isEmpty()) return
             try {
                 val result = OrderApproveQueueManager.refreshBackendOrderFacts(
                     database,
@@ -76,20 +90,23 @@
                     false,
                 )
                 source.requireCurrent()
+                val after = unrefundedPaymentIds(database, orderId, shopId)
                 CoreLogger.i(
                     "H5RejectedRefundRecovery",
-                    "拒单后退款回读 orderId=$orderId attempt=$attempt source=$identity result=$result",
+                    "拒单后退款回读 orderId=$orderId attempt=$attempt source=$identity result=$result " +
+                        "before=$before after=$after",
                 )
-                if (!needsRecovery(database, orderId, shopId)) return
+                if (after.isEmpty()) return
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, instead of being logged and
                 // retried like a failed attempt.
                 throw error
             } catch (error: Exception) {
-                // A failed refresh is logged and the loop moves on to the next attempt.
+                // A failed refresh is remembered and logged, and the loop moves on to the next attempt.
+                failures += error
                 CoreLogger.e(
                     "H5RejectedRefundRecovery",
-                    "拒单后退款回读本次失败 orderId=$orderId attempt=$attempt source=$identity",
+                    "拒单后退款回读本次失败 orderId=$orderId attempt=$attempt source=$identity before=$before",
                     error,
                 )
                 source.requireCurrent()
@@ -98,8 +115,17 @@
             // last.
             if (attempt < 3) delay(attempt * 500L)
         }
-        // Reached only when all three attempts left the gap in place; error throws
-        // IllegalStateException.
-        error("拒单后会员退款事实尚未补齐 orderId=$orderId source=$identity")
+        // A last attempt that failed has not been checked yet, and its refund may have been stored.
+        val pending = unrefundedPaymentIds(database, orderId, shopId)
+        if (pending.isEmpty()) return
+        // The latest failure is the cause. Earlier ones are suppressed on the new exception, since
+        // a failure that was thrown twice cannot suppress itself.
+        val incomplete = IllegalStateException(
+            "拒单后会员退款事实尚未补齐 orderId=$orderId source=$identity " +
+                "pending=$pending failedAttempts=${failures.size}",
+            failures.lastOrNull(),
+        )
+        failures.dropLast(1).forEach { incomplete.addSuppressed(it) }
+        throw incomplete
     }
 }
